There is no way to get the distance drawText actually covers. measure counts a full glyph for every character, so it overestimates printable text. Callers that centre or right-align a label, or fit text to a width, need a width that matches drawing exactly.

Today measure returns text.length() * glyphSize, and its own comment admits this is wider than what drawText moves. drawText steps half a glyph plus 3 pixels for characters 33 to 126 and a full glyph for everything else, space included. Characters without a glyph still advance the same way. A caller laying out text has only measure, so any centring or alignment built on it comes out off by several pixels per printable character. One caller probably works around this already: it divides 120 by glyphSize to guess how many characters fit a line.

I leave measure as it is. Its result is public, and changing it would quietly change whatever callers already compute from it. Instead I add a separate public method, measureAdvance. It walks the string and adds the same per-character step that drawText uses: (glyphSize >> 1) + 3 inside the 33..126 range, glyphSize outside it. The range and step are copied exactly so both agree for every character. That includes non-ASCII characters and ones missing from the table, which drawText still advances over. I update the comments on measure and on drawText to point at the new method.

The total includes the trailing step after the last character, just as drawText's cursor ends past it. The result is the distance to where the next character would start, not the last lit pixel. An empty string gives 0. The step depends on glyphSize, so loadFont must run first, the same as for drawing. The method applies equally to dir 1, where the same steps move y.

With the 16-pixel font the test expects, "AB" gives 32 from measure but 22 from measureAdvance, which is 11 + 11 and matches drawText's final x offset. "A B" gives 48 from measure and 38 from measureAdvance (11 + 16 + 11). A test should pin down these two values after loadFont("/font.dat"), plus 0 for the empty string.

@@ -41,10 +41,26 @@
 
     /**
      * Counts a full glyphSize for every character, so for text with printable ASCII it is wider
-     * than what drawText advances.
+     * than what drawText advances. measureAdvance gives the exact distance.
      */
     public final int measure(String text) {
         return text.length() * glyphSize;
+    }
+
+    /**
+     * Returns the total distance drawText advances over the text: half a glyph plus 3 pixels for
+     * characters 33 to 126 and a full glyph for all others, including the step after the last one.
+     */
+    public final int measureAdvance(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 33 && text.charAt(i) <= 126) {
+                total += (this.glyphSize >> 1) + 3;
+            } else {
+                total += this.glyphSize;
+            }
+        }
+        return total;
     }
 
     private byte[] lookupGlyph(Object key) {
@@ -57,7 +73,7 @@
     /**
      * dir 0 advances x and dir 1 advances y; other values draw nothing. Characters 33 to 126 step
      * half a glyph plus 3 pixels, all others (space included) a full glyph, and characters with no
-     * glyph still advance.
+     * glyph still advance. measureAdvance returns the same total distance for either direction.
      */
     public final void drawText(String text, Graphics g, int x, int y, int color, int dir) {
         int curX = x;
